The test that opens a page in the web view checks too much at once: the first load, the title, the progress bar, and walk:, file: and tel: links all sit in a single case. A failure early on hides everything after it, and a stray start caused by one link shows up as a fault in another. The progress bar is also never checked part way through a load. Each behaviour should pass or fail separately, every link should be shown to leave the page in place and start nothing unexpected, and following several links in one visit must stay covered.

The present case, loadsThePageWithTitleAndProgressAndRoutesWalkLinks, opens one activity and walks it through five separate behaviours. It reads the first load, title and progress bar, sends a title event and a progress event, and then hands the WebView's client a walk: link, a file: link and a tel: link. Its name mentions only part of that, so a red result says little about which behaviour broke.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the client ceases to consume the walk: link, the file: and tel: checks never run. Someone repairing the routing then learns about a broken tel: link only on the next run.

The second cost is misplaced blame. After the file: link the case checks only that it is consumed and that the last loaded URL is still the page; it never asks whether something was started. The next read of a started activity comes after tel:10086 has been followed.

Suppose the client starts hands file:///sdcard/notes.html to a viewer with ACTION_VIEW. Under the present lines the file: section passes. The tel: section then reads that leftover start, finds ACTION_VIEW as expected, and fails because getDataString gives file:///sdcard/notes.html instead of tel:10086. The report points at the tel: link, which is working. With a separate file: case that demands an empty queue of starts, the same fault fails right where it belongs.

The page check is uneven as well. The last loaded URL is compared after the file: link, which covers the walk: link before it, but nothing looks at it after tel:10086. A client that both passed the number on and loaded it into the web view would satisfy the present lines. I want the same rule for every kind: consumed, and the page still the last thing loaded.

So I put that rule in one helper, followLink, which takes the activity and the link. Its messages carry the link, because the case that follows three in turn would otherwise leave the reader to work out from a line number which of them failed. It compares with PAGE_URL, so it only suits activities opened through openPage, and its comment says so.

Starts need a helper of their own, since what is expected differs: one start for walk:, one for tel:, none for file:. Each case reads the start it expects and then calls assertNothingElseStarted. The existing code reads the walk: start from the application and the tel: start from the activity, so the helper asks both. I don't want to depend on whether Robolectric keeps one queue or two behind those calls; asking both is right either way.

Another way would be a parameterized runner over link strings. I decide against it: the class already runs under RobolectricTestRunner, and the three links have different outcomes, so a table would need optional columns for the component, the type extra and the action. Plain methods with two small helpers read better and match how the video and chooser behaviours are likely to be tested here.

Splitting does lose one thing if I stop there. Today the three links go through the same activity, which shows that an earlier link does not break a later one. Fresh activities per case would no longer show it. I therefore keep one case that follows walk:, file: and tel: in turn and checks that the walk: start goes to MainActivity, that the tel: start carries its number, and that nothing else is left over. The finer details stay in the individual cases.

The progress bar gets its own sharpening. The present lines see it VISIBLE after opening and GONE after onProgressChanged with 100. A handler that hid the bar on any progress event at all would pass both. Sending 40 first and expecting VISIBLE rules that out: such a handler gives GONE at 40 and fails, while one that waits for completion gives VISIBLE at 40 and GONE at 100. I pick a value well short of the end so the case does not settle how close to 100 counts as done.

The page title event moves into the same case as progress, because both are events the page sends to chromeHandler after loading. The initial state, with 帮助 as the title and the bar showing, becomes a short case of its own. Every value compared today is still compared somewhere: the URL, both titles, both visibilities, the component, the type extra, the action and the number.

Two of the new expectations rest on behaviour the present lines do not prove. That the web view loads nothing for tel:10086, and that tel: causes just one start, are what the activity probably does, since it consumes the link and passes it on; a failure there would be a real finding. The absence of a start from the file: link is firmer, because the present tel: read would already have picked up any earlier one on the activity.

One comment needs correcting along the way. It says type=1 is copied as the string extra "1", whereas the assertion reads an extra called type whose value is "1". The opening comment of the class also describes link coverage in general terms, so I reword it to say that each kind has a test and that one test follows all three. The remark that the walk: start is read from the application, unlike the tel: start below, still holds, as the tel: case comes later in the class.

I leave ordinary http links alone. Whether the client returns false for them or loads them itself still has to be checked, and guessing would pin the wrong contract. The link strings become constants because the single cases and the combined one both need them, and the only new import is assertNull. Nothing outside the tests changes, so the measure of success is simply that each case passes alone and in any order, which opening a fresh activity in each should ensure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open WebViewActivity with url and title extras and check its web view,
  * title bar and progress bar. They stand in for page events by calling the activity's chrome
- * handler and the WebView's client directly. They cover link handling for walk:, file: and tel:
- * links, full-screen video closed by back, a file chooser whose result reaches the page, and the
+ * handler and the WebView's client directly. Links of the kinds walk:, file: and tel: each have a
+ * test, and one test follows all three in turn. The others cover full-screen video closed by back,
+ * a file chooser whose result reaches the page, and the
  * JS bridge called "android" answering a page callback.
  */
 package com.zallatro.walk.webview.ui;
@@ -28,11 +29,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** The page that the title, progress and link tests open, and the links they follow on it. */
+    private static final String PAGE_URL = "http://docs.example/page.html";
+    private static final String WALK_LINK = "walk://jump?type=1&content={\"index\":\"0\"}";
+    private static final String FILE_LINK = "file:///sdcard/notes.html";
+    private static final String TEL_LINK = "tel:10086";
 
     /** AppRouter keeps the application it was first loaded with; each test has a new one. */
     @Before
@@ -50,39 +58,91 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private WebViewActivity openPage() {
+        return open(PAGE_URL, "帮助");
+    }
+
+    /**
+     * Hands a link to the WebView's client, and checks that it is consumed and that PAGE_URL is
+     * still the last loaded URL. The activity must come from openPage().
+     */
+    private void followLink(WebViewActivity activity, String link) {
+        ShadowWebView web = shadowOf(activity.webView);
+        assertTrue("not consumed: " + link, web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+        assertEquals("page replaced by: " + link, PAGE_URL, web.getLastLoadedUrl());
+    }
+
+    /** Checks that every start made so far, by the activity or the application, has been read. */
+    private void assertNothingElseStarted(WebViewActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void loadsThePageWithTitleAndProgressAndRoutesWalkLinks() {
-        WebViewActivity activity = open("http://docs.example/page.html", "帮助");
-        ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("http://docs.example/page.html", web.getLastLoadedUrl());
+    public void loadsThePageWithTheGivenTitleAndAProgressBar() {
+        WebViewActivity activity = openPage();
+        assertEquals(PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("帮助", activity.titleText.getText().toString());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    }
 
+    @Test
+    public void pageEventsSetTheTitleAndHideTheFinishedProgressBar() {
+        WebViewActivity activity = openPage();
         activity.chromeHandler.onReceivedTitle(activity.webView, "页面标题");
+        // A page that is only part of the way through keeps its bar.
+        activity.chromeHandler.onProgressChanged(activity.webView, 40);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
         activity.chromeHandler.onProgressChanged(activity.webView, 100);
         assertEquals("页面标题", activity.titleText.getText().toString());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 
-        // The walk: link is consumed and starts MainActivity, with type=1 from its query copied as
-        // the string extra "1"; the content JSON is not checked here.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "walk://jump?type=1&content={\"index\":\"0\"}"));
+    @Test
+    public void walkLinkStartsTheMainScreen() {
+        WebViewActivity activity = openPage();
+        // The walk: link starts MainActivity, with type=1 from its query copied as the string
+        // extra "type"; the content JSON is not checked here.
+        followLink(activity, WALK_LINK);
         // This start is looked for on the application, not the activity, unlike the tel: start
         // below.
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.zallatro.walk.index.ui.MainActivity", routed.getComponent().getClassName());
         assertEquals("1", routed.getStringExtra("type"));
+        assertNothingElseStarted(activity);
+    }
 
-        // A file: URL is also consumed but never loaded, so the last loaded URL is still the
-        // original page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "file:///sdcard/notes.html"));
-        assertEquals("http://docs.example/page.html", web.getLastLoadedUrl());
+    @Test
+    public void fileLinkIsConsumedWithoutLoadingOrStartingAnything() {
+        WebViewActivity activity = openPage();
+        followLink(activity, FILE_LINK);
+        assertNothingElseStarted(activity);
+    }
 
-        // tel:10086 is consumed and passed on as an ACTION_VIEW intent with the same data, started
-        // from the activity.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:10086"));
+    @Test
+    public void telLinkIsPassedOnAsAViewIntent() {
+        WebViewActivity activity = openPage();
+        // The intent carries the link unchanged as its data and is started from the activity.
+        followLink(activity, TEL_LINK);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertEquals(TEL_LINK, dial.getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void linksFollowedInTurnDoNotDisturbEachOther() {
+        WebViewActivity activity = openPage();
+        followLink(activity, WALK_LINK);
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.zallatro.walk.index.ui.MainActivity", routed.getComponent().getClassName());
+
+        // The file: link starts nothing, so the next start is the one for tel:.
+        followLink(activity, FILE_LINK);
+        followLink(activity, TEL_LINK);
+        assertEquals(TEL_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
